The leads screen composables are harder to read and change safely than they need to be. The filter button works out its number of selected categories in three separate expressions and looks up its label text in two, so the count shown and the filled state could drift apart. The list and the info banner wrap their whole layout in a null check, and partner resources are spelled out with a full package path each time. Tidy this so each decision is made once and the layouts sit flat, with everything on screen unchanged.

The filter button is where the repetition could do real harm. Its label tests whether the size of filterModelList, with null treated as zero, is above zero, then reads the size again to print it between brackets. A few lines further down, isFull repeats the same null-to-zero comparison. Three expressions describe one fact, and the existing comment says the fill is meant to match the count in the label. Nothing in the code enforces that; it holds only because the expressions happen to agree.

The label has a second duplication. Both branches of the conditional call stringResource with the same filter string, and the only difference is the bracketed suffix. Someone switching the button to another string would have to change it in both branches, and missing one would give a button whose wording changes once a category is picked. That is an awkward thing to spot, because each state looks reasonable on its own.

I want one selectedCount, one hasSelection derived from it, and one label. The text becomes the label followed by the count in brackets when hasSelection is true, and the plain label otherwise. isFull then takes hasSelection directly. The fill and the suffix can no longer disagree, because they rest on the same boolean, and the comment about them matching becomes true by construction.

Take a list holding three categories. Today the size is 3, the condition is true, and the text is the filter string followed by a space and (3), while isFull evaluates 3 > 0 and is true. With the new lines selectedCount is 3, hasSelection is true, the template produces the same string, and isFull is true. For a null list, the present expressions fall back to 0, giving the bare string and false. The new ones give selectedCount 0, hasSelection false, the bare label and false again.

There is one small difference in principle. The parameter's size is read up to three times now and would be read once. If something altered the list between those reads, the present code could in theory print one number while filling according to another. I don't expect that within a single composition, but a single read is the more sensible behaviour anyway, and it costs nothing.

The banner has a milder form of the same problem. Each matching branch of its when calls stringResource, the else branch yields null, and then message?.let wraps the entire Row. The null exists only to be tested immediately afterwards. What really varies between the two tabs is which string resource to show, so I would have the when choose just the resource id and leave the composable directly from the else branch. The text is then resolved in one place, where AppText needs it.

With selectedTab set to "EXPIRED", the first comparison ignores case and matches, so today message holds the expired text and the row is drawn. Afterwards messageRes holds the id of that same string and the row draws it through stringResource. With selectedTab null, equals matches neither tab name, so today message is null and the let body is skipped. Under the new lines the else branch returns before the Row is reached, and still nothing is drawn.

I considered collapsing the comparisons into a when over a lowercased tab name, which would look shorter. I'd rather not, because lowercasing a string and comparing with ignoreCase = true are not guaranteed to agree for every character, and this work should not alter which tabs match. Keeping the two equals calls also keeps the comment about a null selectedTab accurate, since null still matches neither branch and falls to else.

The list composable gets the same flattening. It opens with insuranceLeadList?.let and places the whole LazyColumn inside, with the leads referred to there only as it. An early return for null states the rule in the first line, and the later items call can then name insuranceLeadList. The parameter cannot be reassigned, so Kotlin treats it as non-null after the check, including inside the lazy content lambda. Returning early from a composable that returns Unit is ordinary, supported Compose code.

The difference between null and empty has to survive here. A null list draws nothing at all, whereas an empty list still draws the header with no cards. Testing for null alone preserves that; reaching for isNullOrEmpty would look tidy and would wrongly remove the header, along with the tabs and the filter callback handed to it. With two leads, the column holds the header item and then two cards, in the same order as before.

While flattening that body I would also use the trailing lambda for the column's content instead of the named content argument, which currently leaves a stray blank line and a dangling bracket behind. The modifier chain keeps its order, because the background comes before the vertical padding and swapping them would change the painted area. The same care applies to the banner's Row, where the first padding is an outer margin and the last one an inner gap.

The remaining noise is the fully qualified resource class. Two classes named R are in use, one imported from the framework and the other written out with its package at every string and drawable. An import alias, PartnerR, settles the clash and leaves the colours on the plain R they use now. I prefer this to a set of local constants for the ids, which would add names to maintain without making any lookup clearer. No resource is swapped, only the way it is referred to.

None of this needs a change from callers, since no parameter, default or name they can use is touched. If UI tests are added, they should pin the button's label and fill for null, empty and three-item lists, the banner for both tab names in mixed case as well as for null and an unrelated name, and the list for null against empty. Those cases cover every branch that moves, and they should hold equally for the code as it stands now.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.framework.R
+import com.ralrinor.partner.R as PartnerR
 import components.AppText
 import insurance.lead.ui.InsuranceLeadCard
 import com.ralrinor.partner.v2.models.insurance.insuranceLead.InsuranceLead
@@ -44,22 +45,21 @@
     isNewYearDiscountShow: Boolean=false,
     isOpenForCollab: Boolean=false
 ) {
-    insuranceLeadList?.let {
-        // The header, then a card for each lead.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(1f).background(color = colorResource(R.color.bg))
-                .padding(vertical = 16.dp), content = {
-                item {
-                     // The header is the first lazy item, so it scrolls away with the cards rather
-                     // than staying pinned.
-                     LeadsListHeader(
-                        title, tabList, tabSelected, onFilterClick,isOpenForCollab = isOpenForCollab
-                    )
-                }
-                items(it) { lead -> InsuranceLeadCard(lead = lead) }
-            },
+    if (insuranceLeadList == null) return
 
+    // The header, then a card for each lead.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(1f).background(color = colorResource(R.color.bg))
+            .padding(vertical = 16.dp)
+    ) {
+        item {
+            // The header is the first lazy item, so it scrolls away with the cards rather
+            // than staying pinned.
+            LeadsListHeader(
+                title, tabList, tabSelected, onFilterClick, isOpenForCollab = isOpenForCollab
             )
+        }
+        items(insuranceLeadList) { lead -> InsuranceLeadCard(lead = lead) }
     }
 }
 
@@ -70,18 +70,17 @@
     Box {
         // With three selected categories the label is the filter string followed by " (3)". A null
         // or empty list gives the bare filter string.
-        val text = if ((filterModelList?.size ?: 0)> 0) stringResource(
-            com.ralrinor.partner.R.string.filter
-        ) + " (${filterModelList?.size})" else stringResource(
-            com.ralrinor.partner.R.string.filter
-        )
+        val selectedCount = filterModelList?.size ?: 0
+        val hasSelection = selectedCount > 0
+        val label = stringResource(PartnerR.string.filter)
+        val text = if (hasSelection) "$label ($selectedCount)" else label
         // isFull is true only when at least one category is selected, which matches the count in
         // the label. The bare false is passed by position to IconLabelButton's next parameter.
         IconLabelButton(
             text = text,
             modifier = Modifier.padding(start = 16.dp),
-            icon = com.ralrinor.partner.R.drawable.filters_new,
-            isFull = (filterModelList?.size?:0) > 0,
+            icon = PartnerR.drawable.filters_new,
+            isFull = hasSelection,
             false,
             onClick = { onClick?.invoke() }
         )
@@ -94,40 +93,40 @@
  */
 @Composable
 fun LeadStatusBanner(selectedTab: String? = null) {
-    val message = when {
+    val messageRes = when {
         // equals on a nullable String does not throw here: a null selectedTab matches neither
         // branch and falls to else.
         selectedTab.equals("expired", ignoreCase = true) ->
-            stringResource(com.ralrinor.partner.R.string.lead_expired_message)
+            PartnerR.string.lead_expired_message
 
         selectedTab.equals("Actionable Leads", ignoreCase = true) ->
-            stringResource(com.ralrinor.partner.R.string.actionable_leads_message)
+            PartnerR.string.actionable_leads_message
 
-        else -> null
+        else -> return
     }
 
-    message?.let {
-        // The first padding forms an outer margin around the coloured box. The padding after the
-        // border spaces the icon and text inside it.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .background(colorResource(R.color.cyan_50))
-                .border(1.dp, colorResource(R.color.cyan_100), RoundedCornerShape(4.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(com.ralrinor.partner.R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            AppText(
-                text = it, fontSize = 12.sp, color = colorResource(R.color.cyan_700)
-            )
-        }
+    // The first padding forms an outer margin around the coloured box. The padding after the
+    // border spaces the icon and text inside it.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(colorResource(R.color.cyan_50))
+            .border(1.dp, colorResource(R.color.cyan_100), RoundedCornerShape(4.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so contentDescription is null and accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(PartnerR.drawable.ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        AppText(
+            text = stringResource(messageRes),
+            fontSize = 12.sp,
+            color = colorResource(R.color.cyan_700)
+        )
     }
 }
